When this node loses the master role, the DTS consumer controller works out again which queues to stop. It asks the current dtsBizRunEnable setting and the current queue definitions. If either has changed since the consumers were started, the stop covers a different set of queues. Consumers this listener started can then keep running on a node that is no longer master. It can also stop consumers that it never started. Losing the master role should stop exactly the consumers that this listener started, whatever the configuration says by then.

Today notifyMaster and notifyLostMaster each choose their queues on their own. Both branch on DtsUtils.dtsBizRunEnable(). When it is true they ask DtsMQueueDefManager.getAppidDtsQueueNames(appid), and when it is false they ask getDtsQueueNames(). The start side then calls DtsMQueueDefManager.start on each lazily fetched consumer, and the stop side calls DtsMQueueDefManager.stop on each. The only state kept between the two calls is the isStarted AtomicBoolean. It says whether consumers were started, but not which ones.

The lost-master side therefore assumes that the setting and the queue definitions are the same as at start time. A node can hold the master role for a long time, so that is not safe. If dtsBizRunEnable is read from configuration, it can change while the node is master. The appid's queue set can also grow or shrink through the queue definition manager. The stop side trusts whatever those calls return at the moment the role is lost.

Here is a concrete case with values. Say appid "a" owns queue q1 and all DTS queues are q1, q2 and q3. dtsBizRunEnable is true when notifyMaster runs, so only q1 is started. It is false when notifyLostMaster runs, so the stop loop goes over q1, q2 and q3. It stops q2 and q3, which this listener never started and which other appids' listeners may still need. The reverse order is worse. With the flag false at start, q1, q2 and q3 are all started. With the flag true at loss, only q1 is stopped, and q2 and q3 keep consuming on a node that has given up the master role. With the new behaviour, both orders stop exactly what was started: q1 in the first case, and q1, q2 and q3 in the second.

The same gap opens without any flag change. If a queue is removed from the appid's definitions while the node is master, today the stop loop never sees it, so its consumer runs on. If a queue is added, the stop loop stops a consumer that this instance never started.

The fix follows from what notifyLostMaster has to do. It should undo what notifyMaster did, not redo the lookup. I give each listener instance a record of the queue names whose consumers it started. The start loops add a name right after DtsMQueueDefManager.start returns for it. The stop side walks that record and no longer branches on dtsBizRunEnable. The record is per instance, like isStarted. The program makes one instance per appid and a separate one for "dts", so each one only undoes its own starts.

For the record I use a concurrent set from ConcurrentHashMap.newKeySet(). Master and lost-master notices are probably delivered by elector threads, and the existing use of AtomicBoolean with compareAndSet shows that the file already expects concurrent calls. The key set's iterator is weakly consistent, so I can remove each name during the loop without a copy or a ConcurrentModificationException. It also drops duplicates, so a second start of a name still recorded adds nothing. That needs one new import, java.util.concurrent.ConcurrentHashMap.

I also considered two lighter fixes. One is to store the dtsBizRunEnable value seen at start and reuse it at stop. That handles a flag flip but not a change in queue definitions, because the stop side would still ask the manager for the current names. The other is to store the whole Set returned at start time. That ties the record to whatever set object the manager hands out, which may be shared or changed later. Recording the names one by one, as each start succeeds, is the only option that is exact when a start fails partway through.

That partial-start case deserves a clear statement. If DtsMQueueDefManager.start throws for the third queue, the first two names are already recorded. The exception still propagates as it does today, and isStarted stays true as it does today. A later notifyLostMaster then stops exactly those two consumers. It no longer calls stop on consumers that never started. I leave the flag and exception behaviour of the start path as it is, because changing it would be a separate change.

On the stop side, a name leaves the record only after its stop call returns. If stop throws for one queue, the exception propagates as before and the listener removals below are skipped, also as before. The failed name and any names not yet reached stay recorded. The next notifyLostMaster that follows a new notifyMaster tries to stop them again. A new start of the same names adds nothing extra, since the set ignores duplicates. Dropping names before stopping would lose track of consumers that may still be running.

Some things stay as they are. The compareAndSet guards are untouched, so a lost-master call before any start, or a repeated one, still stops nothing and logs the same warning. The start side keeps both branches, its existing log lines and its lazy consumer lookups. The listener registrations and class-name removals are untouched. In the mode where dtsBizRunEnable is false, several instances can still start the same shared queues, because that comes from the start side and is not what this change is about. The comments need updates to match. The header says the listener "works on" the chosen queues in both directions, which is no longer true for stopping. The field comment should explain what the new record holds and why it exists.

A test should pin down both directions of the flag flip. Stub DtsUtils.dtsBizRunEnable() to return true during notifyMaster and false during notifyLostMaster. Then assert that DtsMQueueDefManager.stop is called only for the appid's queues. Run the opposite order and assert that stop is called for every queue that was started. A third case changes the getAppidDtsQueueNames result between the two calls and checks that stop still goes to the original names.

Two more cases are useful. One makes start throw on the second of three queues, then calls notifyLostMaster and checks that only the first consumer is stopped. The other makes stop throw once. It then checks that after a new notifyMaster and notifyLostMaster the failed queue is stopped, and that no queue is started twice in a way the set would not absorb.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops the DTS queue consumers as this node gains or loses the master role for one
- * appid. When DtsUtils.dtsBizRunEnable() is true it works on that appid's queues, otherwise on all
- * DTS queues, and each consumer is fetched lazily from the DTS region. Consumers start or stop
- * only when the isStarted flag actually flips. The account-power and config-change master
+ * appid. When DtsUtils.dtsBizRunEnable() is true it starts that appid's queues, otherwise all DTS
+ * queues, and each consumer is fetched lazily from the DTS region. On losing the master role it
+ * stops exactly the queues it started, whatever dtsBizRunEnable or the queue definitions say by
+ * then. Consumers start or stop only when the isStarted flag actually flips. The account-power and
+ * config-change master
  * listeners are registered on every notifyMaster call and removed on every notifyLostMaster call.
  */
 package kd.bos.dts.controller;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dts.Constant;
@@ -35,6 +38,13 @@
 	 * until notifyLostMaster resets it.
 	 */
 	private final AtomicBoolean isStarted = new AtomicBoolean(false);
+
+	/**
+	 * Names of the queues whose consumers this instance has started. A name is recorded only after
+	 * its consumer started, and forgotten only after its consumer stopped, so notifyLostMaster
+	 * stops exactly these even if dtsBizRunEnable or the queue definitions changed meanwhile.
+	 */
+	private final Set<String> startedQueueNames = ConcurrentHashMap.newKeySet();
 
 	private String appid;
 
@@ -64,6 +74,7 @@
 					Consumer consumer = QueueManager.getLazyInitConsumer(Constant.DTS_REGION, queueName);
 					log.info("consumer:" + consumer);
 					DtsMQueueDefManager.start(consumer);
+					startedQueueNames.add(queueName);
 				}
 			}else {
 				// Without per-appid business runs, every DTS queue is consumed by this master, not
@@ -72,6 +83,7 @@
 				for (String queueName : queueNames) {
 					Consumer consumer = QueueManager.getLazyInitConsumer(Constant.DTS_REGION, queueName);
 					DtsMQueueDefManager.start(consumer);
+					startedQueueNames.add(queueName);
 				}
 			}
 		}else {
@@ -92,18 +104,13 @@
 		// Only a true-to-false flip stops consumers, so a lost-master call before any start, or a
 		// second one, stops nothing.
 		if(isStarted.compareAndSet(true, false)) {
-			if(DtsUtils.dtsBizRunEnable()){
-				Set<String> queueNames = DtsMQueueDefManager.getAppidDtsQueueNames(appid);
-				for (String queueName : queueNames) {
-					Consumer consumer = QueueManager.getLazyInitConsumer(Constant.DTS_REGION, queueName);
-					DtsMQueueDefManager.stop(consumer);
-				}
-			}else {
-				Set<String> queueNames = DtsMQueueDefManager.getDtsQueueNames();
-				for (String queueName : queueNames) {
-					Consumer consumer = QueueManager.getLazyInitConsumer(Constant.DTS_REGION, queueName);
-					DtsMQueueDefManager.stop(consumer);
-				}
+			// Stop exactly the queues recorded by notifyMaster instead of recomputing them, since
+			// dtsBizRunEnable or the queue definitions may have changed since the start. A name is
+			// dropped only once its consumer stopped, so a failed stop is tried again next time.
+			for (String queueName : startedQueueNames) {
+				Consumer consumer = QueueManager.getLazyInitConsumer(Constant.DTS_REGION, queueName);
+				DtsMQueueDefManager.stop(consumer);
+				startedQueueNames.remove(queueName);
 			}
 		}else {
 			log.warn("dts all consumer didn't start or all consumer has stopped");
